When a dialog or banner schedules its own restart through this dispatcher, it passes its restart mask as the fifth constructor argument, and that mask is silently thrown away. Kinds 0, 1, 4, 5 and the default branch always restart with a fixed base mask, so the restarted call never sees the change information its caller had. Kinds 2 and 3 already fold their mask in. The caller's restart mask should be kept and folded into the flags of every restart that receives one. Callers that pass 0, or that use the other constructor, should get the same flags as today.

The dispatcher has two constructors. The first takes index, content, action, changed and kind. The second takes index, changed, content, action, a fifth int called unusedFlag, and kind. The second one never stores its fifth argument. Both write the same five fields, and invoke reads only those fields, so whatever arrives in that slot is gone by the time the restart runs.

In the program, the callers of the second constructor pass a meaningful value there. ComposeDialogs passes changed and ComposeDialogsKt passes i3. Both are the trailing flags parameter that a composable receives and forwards when it schedules a restart. Kinds 2 and 3 go through the first constructor, and their captured changed is exactly that kind of flag word. invoke folds it in as spreadBitPairs(this.changed | 1). So the dispatcher handles restart flags properly for two kinds and drops them for the other five.

Inside invoke, kinds 0, 4, 5 and the default branch call spreadBitPairs(1). Kind 1 calls spreadBitPairs(3073). Those numbers are the whole input, with nothing from the caller, so every restart of a power-shortage dialog or a quota banner looks the same to the target no matter what its caller knew. That gap is what I want to close. The fifth argument should become real state and reach the flags.

I will add a public final int restartFlags next to changed. The second constructor stores its fifth argument there, and I rename the parameter from unusedFlag to restartFlags so its name matches what it now does. Java parameter names are not part of the call contract, so every existing `new ComposeDispatchLambda(..., changed, (byte) n)` line still compiles unchanged. The first constructor has no such argument, so it sets restartFlags to 0. Because the field is final, it has to be assigned in both constructors anyway.

For kinds 2 and 3 I leave the flags alone. They already derive their flags from changed, and the first constructor is the one that builds them. Routing them through restartFlags would do nothing today, since it is 0 there, and it would drop the mask they currently use. Their branches and the comment about changed = 4 producing 5 stay as they are.

For the other branches I want a single way to build flags, not five copies of the same OR. I will add a small private helper, restartFlagsFor(int base), that returns BitMaskUtils.spreadBitPairs(this.restartFlags | base). Kinds 0, 4, 5 and the default call it with 1, and kind 1 calls it with 3073. Keeping the base as a parameter preserves the one real difference between the branches, kind 1's wider base mask. A helper is better than inlining the OR because a future kind only has to name its base. It also keeps an OR with the wrong operand from slipping into one branch and not the others.

I considered two alternatives. One is to OR restartFlags into changed itself in the second constructor. But changed is a regular argument to every target there: showContentFusionDialog, QuotaExhaustedBanner and the rest receive it as their second value, so altering it would corrupt data, not just flags. The other is to copy the kinds 2 and 3 pattern and use changed | 1 for all kinds. That is wrong for the same reason, because in the second constructor changed means currentBalance, maxFreeCount or i2, not a mask. A separate field is the only version that leaves the data arguments untouched.

Some examples. Take a ComposeDialogsKt caller that restarts kind 0 with i3 = 6. Today the target gets spreadBitPairs(1). With the new code it gets spreadBitPairs(7). The same caller with kind 1 and i3 = 6 gets spreadBitPairs(3073) today and spreadBitPairs(3079) afterwards, since 3073 already has bit 0 set and OR-ing 6 adds bits 1 and 2. A caller passing 0 gets spreadBitPairs(1) or spreadBitPairs(3073) in both versions, because 0 | base is base.

Edge cases. A negative restartFlags would set high bits in the OR. That is still just what the caller handed over, so I pass it through and do not mask it. What spreadBitPairs does with it is its own business, and I am probably right that it treats its input as a plain bit field. The kind byte handling does not change: values 0 through 6 and anything else route to the same targets as before. Values outside 0 through 5 still fall to PowerShortageDialog, now with restart flags folded in when they came from the second constructor. The two checks on o1 also stay as they are: getClass() in most branches and intValue() in kinds 2 and 3.

A few comments have to follow the code. The class header should say that the second constructor's last int is kept and folded into the restart. The shared constructor doc says both constructors store the same five fields. That is no longer true, so I reword it and note that the first overload leaves restartFlags at 0. The second constructor's doc should say that its fifth argument is the caller's restart mask. The kind 1 comment currently says the branch passes 3073 instead of 1. That number is now a base mask rather than the whole input, so the comment should say 3073 is the base and that kind 1's flags differ from the others for the same restart flags.

A test should pin down three things. First, with either constructor and a zero mask, every kind produces exactly the flags it produces today. Second, with the second constructor and a non-zero mask, kinds 0, 4, 5, 6 and 1 receive spreadBitPairs of mask | 1 and mask | 3073 respectively, while index and changed still arrive unchanged as the first two arguments. Third, kinds 2 and 3 built through the first constructor still receive spreadBitPairs(changed | 1), regardless of restartFlags.

restartFlags is public and final, like the other captured fields. Code that inspects a scheduled restart can read it the same way it reads changed, and it cannot be altered after construction. Nothing about the targets' signatures changes, and no caller has to be touched.

@@ -4,6 +4,10 @@
  * Function0 callbacks. invoke picks the target by the kind byte and forwards the captured values
  * to it. Each branch casts the first argument to CompositionHost, checks the Integer only for
  * null, and returns Unit.
+ *
+ * When a composable restarts itself through the second constructor, the flags it passes last are
+ * kept and folded into the flags of the restarted call, so the dialog or banner sees the same
+ * change information it had when it scheduled the restart.
  */
 package unnamed;
 
@@ -23,12 +27,19 @@
      * flags as changed | 1.
      */
     public final int changed;
+    /**
+     * Restart flags handed over by the composable that scheduled this lambda. The second
+     * constructor stores its fifth argument here; the first constructor leaves it at 0. Every kind
+     * except 2 and 3 ORs it into the base mask it passes to spreadBitPairs.
+     */
+    public final int restartFlags;
     public final Function0 content;
     public final Function0 action;
 
     /**
-     * Both constructors store the same five fields but take their parameters in different orders,
-     * so a caller must match the order of the overload it uses.
+     * Both constructors set the same fields but take their parameters in different orders,
+     * so a caller must match the order of the overload it uses. This overload has no restart flags
+     * to carry, so restartFlags stays 0 and the flags it produces are the same as before.
      */
     public ComposeDispatchLambda(int index, Function0 content, Function0 action, int changed, byte kind) {
         this.kind = kind;
@@ -36,17 +47,30 @@
         this.content = content;
         this.action = action;
         this.changed = changed;
+        this.restartFlags = 0;
     }
 
     /**
-     * Here changed comes second, directly after index, rather than after the two callbacks.
+     * Here changed comes second, directly after index, rather than after the two callbacks. The
+     * fifth argument is the caller's own restart mask; it is kept in restartFlags instead of being
+     * dropped.
      */
-    public ComposeDispatchLambda(int index, int changed, Function0 content, Function0 action, int unusedFlag, byte kind) {
+    public ComposeDispatchLambda(int index, int changed, Function0 content, Function0 action, int restartFlags, byte kind) {
         this.kind = kind;
         this.index = index;
         this.changed = changed;
         this.content = content;
         this.action = action;
+        this.restartFlags = restartFlags;
+    }
+
+    /**
+     * Builds the flags for a restarted call by folding the carried restart flags into the base
+     * mask of the target and spreading the result. A restartFlags of 0 gives exactly
+     * spreadBitPairs(base).
+     */
+    private int restartFlagsFor(int base) {
+        return BitMaskUtils.spreadBitPairs(this.restartFlags | base);
     }
 
       @Override
@@ -57,15 +81,15 @@
             case 0:
                composer = (CompositionHost)o;
                ((Integer)o1).getClass();
-               flags = BitMaskUtils.spreadBitPairs(1);
+               flags = this.restartFlagsFor(1);
                ComposeDialogsKt.showContentFusionDialog(this.index, this.changed, this.content, this.action, composer, flags);
                return Unit.INSTANCE;
             case 1:
                composer = (CompositionHost)o;
                ((Integer)o1).getClass();
-               // Kind 1 passes 3073 through spreadBitPairs instead of 1, so its flags differ from
-               // those of kinds 0, 4, 5 and the default.
-               flags = BitMaskUtils.spreadBitPairs(3073);
+               // Kind 1 uses 3073 as its base mask instead of 1, so for the same restart flags its
+               // flags differ from those of kinds 0, 4, 5 and the default.
+               flags = this.restartFlagsFor(3073);
                ComposeDialogsKt.showComputingPowerInsufficientDialog(this.index, this.changed, this.content, this.action, composer, flags);
                return Unit.INSTANCE;
             case 2:
@@ -85,19 +109,19 @@
             case 4:
                composer = (CompositionHost)o;
                ((Integer)o1).getClass();
-               flags = BitMaskUtils.spreadBitPairs(1);
+               flags = this.restartFlagsFor(1);
                VipComposablesKt.QuotaExhaustedBanner(this.index, this.changed, this.content, this.action, composer, flags);
                return Unit.INSTANCE;
             case 5:
                composer = (CompositionHost)o;
                ((Integer)o1).getClass();
-               flags = BitMaskUtils.spreadBitPairs(1);
+               flags = this.restartFlagsFor(1);
                ComposeDialogs.ReferenceImageLimitDialog(this.index, this.changed, this.content, this.action, composer, flags);
                return Unit.INSTANCE;
             default:
                composer = (CompositionHost)o;
                ((Integer)o1).getClass();
-               flags = BitMaskUtils.spreadBitPairs(1);
+               flags = this.restartFlagsFor(1);
                ComposeDialogs.PowerShortageDialog(this.index, this.changed, this.content, this.action, composer, flags);
                return Unit.INSTANCE;
          }
